When the browser is already running and a link or shortcut intent arrives while the screen is off or the lock screen is up, the intent is thrown away. The user unlocks the phone and finds the browser showing whatever it had before, with no sign of the page they just opened. The running browser should keep such an intent and open it once the screen is on and unlocked. If several arrive while locked, only the most recent should open. Cold starts on a locked screen should behave as they do today.

Today onNewIntent logs the call, runs super.onNewIntent, and then asks shouldIgnoreIntents(). That method returns true when PowerManager.isScreenOn() is false or KeyguardManager.inKeyguardRestrictedInputMode() is true. If it returns true, the method simply returns. The intent never reaches delegate.onReceiveIntent and is not stored anywhere. The comment above that check says so directly: a locked screen "only drops the intent". The file header repeats it: "Intents are dropped whenever the screen is off or the keyguard restricts input."

For a running browser this is a real gap. A user can tap a link in a notification or a widget while the device is locked, which sends an intent to the existing activity, and then unlock. The browser comes to the front unchanged, and the link is lost silently. Dropping makes sense only at the moment of arrival. The intent is still perfectly valid a few seconds later, once the user can see the screen.

The fix I want is to hold the intent instead of discarding it. The activity gets one field, deferredIntent, which onNewIntent fills when shouldIgnoreIntents() is true. It then delivers that intent as soon as intents stop being ignored. A single slot rather than a queue matches what the user expects. If two links arrive while locked, the last one is what they acted on most recently. Replaying both would open tabs in an order the user never saw. So a newer locked-screen intent simply overwrites the older one.

I leave the cold-start path in onCreate alone. There the activity calls finish() before the layout, UserSettings and BrowserController exist, and the delegate stays NoOpActivityListener.instance. Nothing could receive a held intent, and the task says cold starts should keep their behaviour. I only adjust the comments that describe the intent handling so they no longer claim every intent is dropped.

The harder question is when to deliver. The obvious hook is onResume, right after delegate.onResume(), so the BrowserActivity is already resumed when it gets the intent. But the activity can be resumed while the keyguard is still showing. In that case shouldIgnoreIntents() is still true and the intent has to wait. Unlocking does not necessarily produce another onResume, but the window does regain focus. So I also override onWindowFocusChanged and try delivery when hasFocus is true. Both paths go through one helper, deliverDeferredIntent(). It returns early if there is nothing waiting or intents are still ignored. Otherwise it clears the field before calling delegate.onReceiveIntent, so a second focus change or resume cannot deliver the same intent twice.

Ordering matters when an intent arrives while the screen is unlocked but an older one is still held. onNewIntent then delivers the new one directly. If the old one stayed in the field, the next onResume would open it afterwards, and the stale link would end up on top. So the direct-delivery branch clears deferredIntent before calling the delegate. onDestroy also clears the field next to resetting the delegate to the no-op listener, so nothing outlives the BrowserActivity it was meant for.

Take two examples. First, the screen is off, so isScreenOn() is false, and onNewIntent receives intent A. Today shouldIgnoreIntents() returns true and A is gone. With the change, A sits in deferredIntent. The user turns on the screen and unlocks. The window gains focus, onWindowFocusChanged(true) runs, and shouldIgnoreIntents() now sees the screen on and no keyguard restriction, so it returns false. A is handed to delegate.onReceiveIntent and the field becomes null. Second, with the keyguard up, intents A and then B arrive. Today both are dropped. With the change, B replaces A, and after unlocking only B opens.

I considered saving the held intent in onSaveInstanceState so it survives recreation. That would mean choosing a key in the Bundle that the delegate fills, and the delegate's own save format is something I would rather not touch for this. If the activity is recreated while locked, the held intent is lost, just as every locked intent is lost today. That is acceptable for a first step.

shouldIgnoreIntents() is cheap after its first call because both system services are cached in fields. Calling it from onResume and every focus gain costs only two service queries. The helper also logs through the file's usual String.format and Logger.callerLocation pattern when it delivers, so deferred deliveries can be told apart from direct ones.

A test should pin down four things. With the screen reported off, onNewIntent must not reach the delegate, and a later onWindowFocusChanged(true) with the screen on and unlocked must deliver exactly that intent once. Two locked intents must result in only the second being delivered. An unlocked onNewIntent must clear a held intent, so a following onResume delivers nothing more. Focus gained while the keyguard still restricts input must leave the intent waiting.

@@ -4,8 +4,10 @@
  * BrowserActivity, and goes back to the no-op in onDestroy. onCreate builds the layout, a
  * UserSettings state and a BrowserController navigator, hands the launch intent to the delegate,
  * and then shows at most one startup dialog. onStart and onStop open and close Flurry and
- * internal-stats sessions while analytics is enabled. Intents are dropped whenever the screen is
- * off or the keyguard restricts input. The dependency getters forward to the Application cast to
+ * internal-stats sessions while analytics is enabled. When the screen is off or the keyguard
+ * restricts input, onCreate finishes without handling the launch intent, while an intent arriving
+ * through onNewIntent is held and delivered once the screen is on and unlocked, with only the
+ * newest one kept. The dependency getters forward to the Application cast to
  * AppProvider.
  */
 package ru.velralin.browser.app;
@@ -139,6 +141,27 @@
 
 	public KeyguardManager keyguardManager;
 	public PowerManager powerManager;
+	/**
+	 * Intent that arrived through onNewIntent while shouldIgnoreIntents() was true. It is handed to
+	 * the delegate once intents are no longer ignored, and a newer intent replaces it.
+	 */
+	public Intent deferredIntent;
+
+	/**
+	 * Hands {@link #deferredIntent} to the delegate if one is waiting and intents are no longer
+	 * ignored.
+	 */
+	public final void deliverDeferredIntent() {
+		Intent intent = deferredIntent;
+		if (intent == null || shouldIgnoreIntents()) {
+			return;
+		}
+		// Cleared first, so a later resume or focus change cannot deliver it twice.
+		deferredIntent = null;
+		String.format("deliver deferred intent:[%s]", intent);
+		Logger.callerLocation();
+		delegate.onReceiveIntent(intent);
+	}
 
 	/**
 	 * @return Configuration manager instance
@@ -300,6 +323,8 @@
 		// The reset keeps callbacks that arrive after destruction away from the destroyed
 		// BrowserActivity.
 		delegate = NoOpActivityListener.instance;
+		// A held intent belongs to the destroyed BrowserActivity and is not delivered anymore.
+		deferredIntent = null;
 		if (navigator != null) {
 			// navigator is null when onCreate finished early on a locked screen.
 			navigator.subscriptions.clear();
@@ -370,11 +395,14 @@
 		Logger.callerLocation();
 		super.onNewIntent(intent);
 
-		// Unlike onCreate, a locked screen here only drops the intent and does not finish the
-		// activity.
+		// Unlike onCreate, a locked screen here does not finish the activity. The intent is held
+		// and delivered once the screen is on and unlocked, and a newer one replaces it.
 		if (shouldIgnoreIntents()) {
+			deferredIntent = intent;
 			return;
 		}
+		// An intent delivered now supersedes one still held from a locked screen.
+		deferredIntent = null;
 		delegate.onReceiveIntent(intent);
 	}
 
@@ -403,6 +431,16 @@
 
 		super.onResume();
 		delegate.onResume();
+		deliverDeferredIntent();
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Unlocking the keyguard may not resume the activity again, but the window regains focus.
+		if (hasFocus) {
+			deliverDeferredIntent();
+		}
 	}
 
 	@Override
